setPropertyValueByKey takes any Object, yet for opacity and rank it only works when that object is an Integer. A Long, a Double holding a whole number, or text such as "5" crashes with a ClassCastException, and null crashes too. Both keys should accept any whole number that fits an int, whether it arrives as a number or as text. Anything else, including fractions, out-of-range numbers, non-numeric text and null, should give a null result and leave pending changes alone, as an unsupported key does. Integer values and the text keys must behave as they do now.

setPropertyValueByKey declares its value as Object, so the compiler lets a caller hand over anything. The text keys cope with that by calling value.toString(), but the opacity and rank branches cast straight to Integer. The comment above the method states the Integer requirement, yet nothing in the signature enforces it, and the penalty for missing it is a runtime crash in code that only wants to restyle a marker.

The mismatch is easy to run into. Elsewhere in the program, opacity is read through getPropertiesValueByKey("icon-opacity") into a plain Object, and what comes back is probably text, not an Integer. Saving that value and putting it back through the matching setter is a natural thing to do, and it fails on the cast. Numbers that have passed through loosely typed JSON have a similar problem, since they often arrive as Double.

Take the rank key with the text "5". Under the present lines the cast throws ClassCastException before setRank is even called. Under the new lines the text becomes the Integer 5, setRank receives it, and the method returns the JSON from commit. With 100000.0 as a Double the story is the same: a ClassCastException today, a rank of 100000 afterwards. An opacity of "0.5" also throws today; afterwards it returns null, because no int represents it.

For values that cannot be used I want the result the method already has for a request it cannot carry out. An unsupported key returns null without committing, and the comment promises that earlier queued changes stay pending. Doing the conversion before the setter runs gives bad values exactly that outcome: nothing is queued and commit is not called. Throwing a clearer exception would be the other option, but it would still bring down a caller over one marker property, and the method would then have two ways of saying no. The cost is that a caller who ignores the return value no longer notices a bad argument, so the comment has to spell out when null comes back.

The conversion itself must not lose anything silently. Calling intValue on a Number would be shorter, but it turns 0.5 into 0, which would make a half-transparent icon vanish, and it wraps a Long beyond the int range into an unrelated rank. Integer.parseInt on the text form is strict but refuses "5.0", which is how a whole Double prints. BigDecimal handles both sides: intValueExact accepts 5.0 and refuses a fraction or an overflow with ArithmeticException, while the constructor rejects "abc", an empty string and NaN with NumberFormatException. I catch just those two, so an unrelated failure is not hidden.

An Integer is returned as it is before any parsing, so callers who already pass the right type get the same call with the same number. I do not restrict opacity to particular values here either: an Integer of any size reaches setTransparent today, and narrowing that would be a separate decision. Null needs its own check, because the cast lets it through and the failure only comes when it is unboxed for the setter. The text keys keep calling value.toString(), so null still fails there; turning that into a null result is a different question from number handling, and I leave it out.

Both branches need the same rule, so it belongs in one private static method and not in two copies. Being private, it adds nothing to what subclasses or callers see. The only other thing to update is the comment on setPropertyValueByKey, whose claim that opacity and rank need an Integer stops being true. I also want it to mention the text form, since that is the case a reader is most likely to wonder about.

A test should run both keys through an Integer, a Long, a whole Double and numeric text, and check that the stored number is the same each time. It should then pass null, "abc", 0.5 and 3000000000L and expect null. The refusal case is worth pinning more tightly: queue a state change first, make a refused call, and check that the change is still in the queue and the properties are untouched.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DynamicMapGeoJson extends BaseModel {
@@ -266,8 +267,10 @@
 
     /**
      * Queues one change and commits it at once, returning the resulting JSON. Opacity and rank
-     * need an Integer, the other handled keys take value.toString(), and any other key, extra-data
-     * included, returns null without committing, so earlier queued changes stay pending.
+     * take any whole number that fits an int, as a number or as text such as "5", the form in
+     * which getPropertiesValueByKey returns it; the other handled keys take value.toString().
+     * An opacity or rank that is no such number, null included, and any other key, extra-data
+     * included, return null without committing, so earlier queued changes stay pending.
      */
     public String setPropertyValueByKey(String key, Object value) {
         switch (key) {
@@ -278,14 +281,46 @@
             case MARKER_LEVEL:
                 return setMarkerLevel(value.toString()).commit();
             case KEY_TRANSPARENT:
-                return setTransparent((Integer) value).commit();
+                Integer transparent = toWholeNumber(value);
+                if (transparent == null) {
+                    return null;
+                }
+                return setTransparent(transparent).commit();
             case RANK:
-                return setRank((Integer) value).commit();
+                Integer rank = toWholeNumber(value);
+                if (rank == null) {
+                    return null;
+                }
+                return setRank(rank).commit();
             case NAME:
                 return setPoiName(value.toString()).commit();
             default:
                 return null;
 
+        }
+    }
+
+
+    /**
+     * Returns value as an Integer, or null when it is not a whole number within the int range:
+     * 5, 5L, 5.0 and "5" all give 5, while null, "abc", 0.5 and 3000000000L give null. Nothing is
+     * rounded, so a fractional opacity is refused instead of turning into 0.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, which covers NaN and infinite values too.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int.
+            return null;
         }
     }
 
